The web screen always walks back through the page's own history before it closes. That suits agreements and help pages. It is wrong for H5 flows such as recharge, payment or form pages: after a few in-page steps, pressing back replays earlier steps, and a screen started with no title bar has no other way out. Callers need a way to ask, when they start the screen, for back (both the bar button and the hardware key) to close it at once. Every existing way of starting the screen must keep today's behaviour.

Today `goBack` is the only path out of the screen, for both the toolbar's left button and the hardware back key. It checks whether `webView` exists and `canGoBack()` is true. If so it calls `webView.goBack()`, and only otherwise does it call `finish()`. `onKeyDown` consumes `KEYCODE_BACK` and routes it through the same method, so the system never closes the screen on its own while the page still has history. For a static document that is the right behaviour. For a multi-step H5 flow it is not: each back press undoes one page step, and the user may land on a form they already submitted. With `startNoTitleContentUI` the bar is hidden, so the hardware key is the only exit, and it keeps walking through history.

The need is a per-launch choice, because the same activity serves both kinds of pages. The natural carrier is the Intent, like `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_NO_TITLE`. I add a fourth extra key, `EXTRA_CLOSE_ON_BACK`, and a protected `closeOnBack` field next to `webView` and `toolber`. `bindView` reads the extra with a default of `false`, the same way it reads `EXTRA_NO_TITLE`. Making the field protected lets subclasses that extend this activity and override `bindView` (after calling `super.bindView`) see the setting.

For callers, I give `startContentUI(Context, String, String)` a sibling that takes a trailing `boolean closeOnBack`, and `startNoTitleContentUI(Context, String)` the same. The existing signatures delegate with `false`, so every present caller builds the same Intent with one extra boolean that reads back as false. The two-argument `startContentUI` and the url-then-title `start` already forward to the three-argument form, so they also keep their behaviour. Subclasses declare their own static `startContentUI(Context, String)` and `start(Context, String)`. Neither clashes with a four-argument or two-plus-boolean overload. I considered overriding `onBackPressed` or reading the extra inside `goBack` on every press. Reading it once in `bindView` keeps it beside the other launch options and leaves `onKeyDown` alone.

In `goBack` the condition becomes `!closeOnBack && webView != null && webView.canGoBack()`. When the flag is set the history branch is skipped and `finish()` runs. When it is clear the code follows exactly today's path, including the case where `onDestroy` has already nulled `webView`. The comment above the condition has to mention the new exception, and the class Javadoc sentence that says back always goes through page history first also needs a qualifier. The `onKeyDown` comment stays true: the default handling still never runs, because `goBack` decides.

An example: a no-title recharge page loads URL A, and the user submits and lands on B. Today one back press calls `webView.goBack()` and shows A again, and a second press closes the screen. With `startNoTitleContentUI(context, url, true)`, the first press sees `closeOnBack` true and calls `finish()` directly. A second example: `startContentUI(this, "隐私协议", url)` carries `false`, so a user who followed a link inside the agreement still steps back to it before the screen closes, as now.

Edge cases: an Activity started with a hand-built Intent that lacks the extra, as a Robolectric test does, gets `false` from `getBooleanExtra` and behaves as before. The new overloads add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts as before, because they are the bodies the old signatures now delegate to. Title handling is untouched: the flag and the title or no-title choice are independent.

A test should start the activity with the extra set to true, load two pages or stub `canGoBack` to true, trigger the toolbar's left button or send `KEYCODE_BACK`, and assert that the activity is finishing. A companion case without the extra should assert that it is not finishing after the first press when history exists. The existing toolbar test keeps passing unchanged because its Intent has no new extra.

Nothing outside this class has to change. Call sites for payment and recharge flows can opt in later by passing `true`.

@@ -29,21 +29,33 @@
 /**
  * Shows a web page (agreements, help pages, H5 flows) in an X5WebView under the title bar. With
  * no title given the page's own title is shown; startNoTitleContentUI hides the bar. Back goes
- * back in the page history before it closes the screen.
+ * back in the page history before it closes the screen, unless the screen was started with
+ * closeOnBack set, in which case back closes it at once.
  */
 public class X5WebActivity extends BaseActivity<BaseViewModel> implements X5WebTitle {
 
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_NO_TITLE = "extra_no_title";
+    private static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
 
     protected X5WebView webView;
     protected AppToolber toolber;
+    protected boolean closeOnBack;
 
     public static void startContentUI(Context context, String title, String url) {
+        startContentUI(context, title, url, false);
+    }
+
+    /**
+     * With closeOnBack set, the back button and back key close the screen at once instead of
+     * stepping back through the page history first.
+     */
+    public static void startContentUI(Context context, String title, String url, boolean closeOnBack) {
         Intent intent = new Intent(context, X5WebActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         // A non-Activity context, such as the application, has no task to start into, so
         // FLAG_ACTIVITY_NEW_TASK is added. From an Activity the screen joins the caller's task.
         if (!(context instanceof Activity)) {
@@ -67,8 +79,13 @@
     }
 
     public static void startNoTitleContentUI(Context context, String url) {
+        startNoTitleContentUI(context, url, false);
+    }
+
+    public static void startNoTitleContentUI(Context context, String url, boolean closeOnBack) {
         Intent intent = new Intent(context, X5WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         // No title extra is put, so bindView also registers for page titles; they are set on a bar
         // that is hidden.
         intent.putExtra(EXTRA_NO_TITLE, true);
@@ -87,6 +104,7 @@
     protected void bindView(@Nullable Bundle savedInstanceState) {
         toolber = findViewById(R.id.appToolber);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         if (getIntent().getBooleanExtra(EXTRA_NO_TITLE, false)) {
             toolber.setVisibility(View.GONE);
         }
@@ -123,9 +141,9 @@
     }
 
     private void goBack() {
-        // Steps back through the page history while there is any. Otherwise, or once onDestroy has
-        // nulled the field, the screen closes.
-        if (webView != null && webView.canGoBack()) {
+        // Steps back through the page history while there is any, unless the screen was started
+        // to close on back. Otherwise, or once onDestroy has nulled the field, the screen closes.
+        if (!closeOnBack && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
